Every push payload today gets a brand-new notification id, so a campaign that resends or updates the same story leaves a growing stack of near-identical notifications in the tray. The payload format already has a collapse_key name defined, but nothing reads it. Payloads that share a collapse key should replace the earlier notification instead of stacking beside it, for both video and topic pages. Payloads without the key must behave exactly as they do now. That includes fresh ids, the per-notification request codes, dropped duplicates and the analytics receipt.

Right now `showPushNotification` hands out ids from the static `notificationId` counter, which starts at 100. Each branch calls `notificationManager.notify(notificationId, notification)` and then `notificationId++`, and the same counter is used as the PendingIntent request code. Because the id always moves forward, no push ever replaces an earlier one. The only way to avoid a second notification is the deduplicator, and it drops the new message outright. That does not help when the server sends a corrected or updated version of something already showing, such as a new description for the same slot. The class already declares `COLLAPSE_KEY_KEY = "collapse_key"`, yet no code reads it. The gap is plain.

I want the payload to be able to say "this replaces the notification I sent earlier under the same key." On Android the natural way to do that is to call `notify` again with the same id. So I need a mapping from collapse key to the id its first notification used. Since `notificationId` is static and shared across receiver instances, the mapping has to be static as well. I'll use a `HashMap<String, Integer>`. It needs no extra locking: `PushTask` calls `showPushNotification` inside `synchronized (BaiduPushMsgReceiver.class)`, so every read and write happens under the class lock, just like the counter.

The field must stay optional. Servers that don't send it, and the GCM path that shares these key names, must see no change. I therefore won't use `getString`, which would throw a JSONException and kill the whole message. I'll use `extraObj.isNull(COLLAPSE_KEY_KEY) ? null : extraObj.optString(COLLAPSE_KEY_KEY)`. `isNull` is true both for a missing key and for an explicit JSON null, so neither turns into the string "null". An empty string is treated like no key through `TextUtils.isEmpty`. I'll also add a sentence to the method's javadoc, because the current wording about `getString` throwing for missing keys would otherwise suggest that collapse_key is required.

The two branches build and post their notifications with about twenty identical lines each: the builder chain, the `contentView` assignment, the null check on the manager, the try/catch around `notify`, the increment, and the analytics report. Threading a collapse-aware id through both copies would mean changing the same logic twice and hoping the copies never drift apart. I'll fold the shared tail into one private `postNotification` method. It takes the context, the RemoteViews, the PendingIntent, the id, the collapse key and the events map. Each branch still builds its own layout, intent extras and events, because those really do differ. The video branch reports only push_id with capacity 3. The topic branch reports push_id and type with capacity 4.

Choosing the id is a separate step, because the PendingIntent is created before the notification is posted and has to use the same number as its request code. `resolveNotificationId(collapseKey)` returns the remembered id when the key has been seen before, and the current counter value otherwise. It has no side effects. That matters because I call it once, right after the type check. After that call the video branch can still return on a duplicate description, and either branch can still throw on a missing title, img, urlid, data or push_id. None of those exits must leave a key mapped to an id that was never posted, and none must move the counter. Recording happens only in `postNotification`, after `notify` has been attempted.

Inside `postNotification` I need to know whether the id was fresh. Remembered ids are always below the counter, because a key is stored with the current value and the counter is then incremented straight away. So `notifyId == notificationId` is true exactly when the id is fresh. In that case the key, if any, is stored and the counter advances. A replacement leaves the counter alone. I could pass a boolean instead, but the comparison is exact and keeps the call sites short.

The existing failure behaviour has to stay as it is. Today a failed `notify` is only printed, the id still advances, and the receipt is still reported. Nothing is posted or counted when `notificationManager` is null. The helper keeps the same shape: notify inside try/catch, then the bookkeeping, then `Analytics.reportEventWithParams("app", "receiveinfo", events)`, all inside the `notificationManager != null` block. I'll carry the comment about failed notifies into the helper, where it still holds. One small difference is that the events map is now built before the null check instead of inside it. Without a manager it is simply never reported, so callers see no difference.

The request-code comment in the video branch needs updating. It says distinct codes keep FLAG_UPDATE_CURRENT from overwriting the extras of a still-visible notification. With collapse keys, a replacement deliberately reuses the old code. Its extras overwrite those of the notification being replaced, which is exactly the notification that disappears, so no visible notification ends up pointing at the wrong content. I'll extend the comment to say so. The topic branch gets the same `notifyId` as its request code without a comment of its own. The javadoc on `notificationId` currently says ids keep rising. That is still true of the counter, but an id can now be reused through a collapse key, so I'll say that too.

Here is a worked example, starting with the counter at 100. Two video payloads arrive with collapse_key "daily", the first with desc "A" and the second with desc "B". Today the first posts as 100 and the second as 101, leaving two notifications and a counter of 102. With the new lines, the first resolves to 100 (fresh), posts, stores "daily"→100 and moves the counter to 101. The second resolves to 100 (remembered), posts over it with request code 100 and leaves the counter at 101. A third payload with no collapse key then resolves to 101 and posts beside it, just as today.

A second example: two topic payloads with titles "X" and "Y", both with collapse_key "weekly". Topic pages are deduplicated by title, so both get through. The second replaces the first, and both report their own push_id and type to analytics. Reporting the receipt for a replacement is correct, since the user did receive new content.

The deduplicator still runs before anything is posted. A collapse-keyed payload whose description (video) or title (topic) was seen before is still dropped, not used as a replacement. A real update almost always changes the visible text, so this seems acceptable. Changing deduplication rules also belongs to the shared deduplicator, not to this class. If the user dismisses a collapsed notification, the mapping stays, and the next payload with that key simply posts again under the old id. That is harmless.

The map grows by one entry per distinct collapse key for the lifetime of the process. It is not persisted, so after a process restart a known key starts over with a fresh id, and the old notification, if still visible, stays beside the new one. I think that is fine for a rarely restarted receiver process with a small number of campaign keys. Persisting the map would mean inventing a stored format, which I don't want to introduce here.

Tests should pin down the following. Payloads without collapse_key use strictly increasing ids and request codes from 100. A second payload with the same key reuses the first id for both `notify` and the PendingIntent, and does not advance the counter. A duplicate description with a known key posts nothing and changes no state. A payload that throws, for example on a missing img after the key is read, stores no mapping. An explicit JSON null or an empty collapse_key behaves like a missing one.

@@ -63,8 +63,16 @@
     /**
      * This counter is static, so ids keep rising across receiver instances. It is also the
      * PendingIntent request code, and it only changes under the class lock that PushTask takes.
+     * A payload whose collapse key was seen before reuses that key's id instead of taking a new one.
      */
     public static int notificationId = 100;
+
+    /**
+     * Maps a collapse key to the id its first notification was posted under, so later payloads
+     * with the same key replace that notification. Only touched under the class lock, like the
+     * counter, and kept for the life of the process.
+     */
+    private static final HashMap<String, Integer> collapsedNotificationIds = new HashMap<String, Integer>();
 
     public static String lastMessage = null;
 
@@ -137,7 +145,8 @@
     /**
      * Runs on a PushTask thread while holding the BaiduPushMsgReceiver class lock. getString
      * throws JSONException for any missing key that the chosen branch reads, which ends the whole
-     * message. Types other than the two page types post nothing.
+     * message. Types other than the two page types post nothing. The collapse key is optional:
+     * a missing, null or empty one never throws and gives the payload a fresh id as before.
      */
     final void showPushNotification(Context context, JSONObject extraObj) throws JSONException {
 
@@ -164,6 +173,12 @@
         if (TextUtils.isEmpty(type)) {
             return;
         }
+
+        // An optional collapse key lets a later payload replace the notification of an earlier one
+        // instead of stacking beside it. Resolving the id records nothing, so a payload that is
+        // dropped or fails below leaves no trace.
+        String collapseKey = extraObj.isNull(COLLAPSE_KEY_KEY) ? null : extraObj.optString(COLLAPSE_KEY_KEY);
+        int notifyId = resolveNotificationId(collapseKey);
 
         // For video pages this "url" value is the one reported to analytics as push_id.
         String pushID = extraObj.getString(URL_KEY);
@@ -207,34 +222,14 @@
 
 
             // A distinct request code per notification keeps FLAG_UPDATE_CURRENT from overwriting
-            // the extras of an earlier, still visible notification.
-            PendingIntent pIntent = PendingIntent.getActivity(MainApplication.getInstance().getApplicationContext(), notificationId, notiIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            builder = new Notification.Builder(context);
-            builder.setContent(remoteViews)
-                    .setContentIntent(pIntent)
-                    .setWhen(System.currentTimeMillis())
-                    .setTicker(context.getString(R.string.push_message_title))
-                    .setPriority(Notification.PRIORITY_DEFAULT)
-                    .setOngoing(false)
-                    .setAutoCancel(true)
-                    .setSmallIcon(R.drawable.ic_launcher);
-            Notification notification = builder.build();
-            notification.contentView = remoteViews;
-            if (notificationManager != null) {
-                try {
-                    // A failed notify is only logged. The id still advances and the receipt is
-                    // still reported.
-                    notificationManager.notify(notificationId, notification);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                notificationId++;
-                HashMap<String, String> events = new HashMap<String, String>(3);
-                events.put("push_id", pushID);
-
-                Analytics.reportEventWithParams("app", "receiveinfo", events);
-            }
+            // the extras of an earlier, still visible notification. A payload that replaces an
+            // earlier notification through its collapse key reuses that notification's code, so
+            // only the extras of the replaced notification are overwritten.
+            PendingIntent pIntent = PendingIntent.getActivity(MainApplication.getInstance().getApplicationContext(), notifyId, notiIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+            HashMap<String, String> events = new HashMap<String, String>(3);
+            events.put("push_id", pushID);
+            postNotification(context, remoteViews, pIntent, notifyId, collapseKey, events);
         }else if(type.equals(TOPIC_PAGE_TYPE)) {
 
             // Topic pages are deduplicated by title instead of description.
@@ -250,7 +245,7 @@
             notiIntent.putExtra(URL_KEY, pushId);
             notiIntent.putExtra(DATA_KEY, jsonObject.toString());
             notiIntent.putExtra(TYPE_KEY, type);
-            PendingIntent pIntent = PendingIntent.getActivity(MainApplication.getInstance().getApplicationContext(), notificationId, notiIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pIntent = PendingIntent.getActivity(MainApplication.getInstance().getApplicationContext(), notifyId, notiIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.topic_push_message_layout);
             remoteViews.setImageViewResource(R.id.custom_icon, R.drawable.ic_launcher);
@@ -259,30 +254,61 @@
             long currentTime = System.currentTimeMillis();
             remoteViews.setTextViewText(R.id.tv_custom_time, sdf.format(new Date(currentTime)));
 
-            builder = new Notification.Builder(context);
-            builder.setContent(remoteViews)
-                    .setContentIntent(pIntent)
-                    .setWhen(System.currentTimeMillis())
-                    .setTicker(context.getString(R.string.push_message_title))
-                    .setPriority(Notification.PRIORITY_DEFAULT)
-                    .setOngoing(false)
-                    .setAutoCancel(true)
-                    .setSmallIcon(R.drawable.ic_launcher);
-            Notification notification = builder.build();
-            notification.contentView = remoteViews;
-            if (notificationManager != null) {
-                try {
-                    notificationManager.notify(notificationId, notification);
-                } catch (Exception e) {
-                    e.printStackTrace();
+            HashMap<String, String> events = new HashMap<String, String>(4);
+            events.put("push_id", pushId);
+            events.put("type", type);
+            postNotification(context, remoteViews, pIntent, notifyId, collapseKey, events);
+        }
+    }
+
+    /**
+     * Picks the id a payload is posted under. Without a collapse key, or with one not seen before,
+     * this is the current counter value. A key seen before maps to the id of its first
+     * notification, so the new one replaces it. Nothing is recorded here.
+     */
+    private static int resolveNotificationId(String collapseKey) {
+        if (!TextUtils.isEmpty(collapseKey)) {
+            Integer existing = collapsedNotificationIds.get(collapseKey);
+            if (existing != null) {
+                return existing;
+            }
+        }
+        return notificationId;
+    }
+
+    /**
+     * Builds and posts the notification for either page type, then reports the receipt. Nothing
+     * is posted, counted or reported without a NotificationManager.
+     */
+    private void postNotification(Context context, RemoteViews remoteViews, PendingIntent pIntent,
+                                  int notifyId, String collapseKey, HashMap<String, String> events) {
+        builder = new Notification.Builder(context);
+        builder.setContent(remoteViews)
+                .setContentIntent(pIntent)
+                .setWhen(System.currentTimeMillis())
+                .setTicker(context.getString(R.string.push_message_title))
+                .setPriority(Notification.PRIORITY_DEFAULT)
+                .setOngoing(false)
+                .setAutoCancel(true)
+                .setSmallIcon(R.drawable.ic_launcher);
+        Notification notification = builder.build();
+        notification.contentView = remoteViews;
+        if (notificationManager != null) {
+            try {
+                // A failed notify is only logged. A fresh id still advances, its collapse key is
+                // still remembered and the receipt is still reported.
+                notificationManager.notify(notifyId, notification);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Remembered ids are always below the counter, so only a fresh id equals it.
+            if (notifyId == notificationId) {
+                if (!TextUtils.isEmpty(collapseKey)) {
+                    collapsedNotificationIds.put(collapseKey, notifyId);
                 }
                 notificationId++;
-                HashMap<String, String> events = new HashMap<String, String>(4);
-
-                events.put("push_id", pushId);
-                events.put("type", type);
-                Analytics.reportEventWithParams("app", "receiveinfo", events);
-            }
+            }
+            Analytics.reportEventWithParams("app", "receiveinfo", events);
         }
     }
 
